A page of coupons carries a total count and its own entries, but gives no answer to whether further pages remain. List screens can only learn that by working it out themselves or by requesting an empty page. Let a page say whether more coupons follow, given how many were loaded earlier.

The page object is a pure holder today: as its header says, accessors store or return fields unchanged and no link is kept between TotalCount and the list size. Both numbers needed to detect the last page are therefore here, but nothing combines them. The coupon presenters test whether getList().size() is 0 and have a separate "More" callback for later pages, so the end of the list is probably noticed only once an empty page arrives, which costs a request that brings nothing.

I want the comparison next to the data it uses, as hasMoreAfter(int loadedBefore). One page cannot know how many entries came before it, so the caller has to supply that number. Comparing the page's own size with TotalCount would be wrong from the second page on, and passing a page number would require a page size that would have to be assumed. Deriving TotalCount from the list would destroy the one figure that describes the whole result, so setList stays a plain assignment.

Take a TotalCount of 25 with 10 entries loaded earlier and 10 in this page. At present the caller receives the raw values and must do the sum; the new method compares 20 with 25 and returns true. With 20 loaded earlier and 5 in this page, it compares 25 with 25 and returns false, so the trailing empty request can be skipped. A test should pin down that equality, since a slip to "less than or equal" would bring the extra request back.

An empty or missing list returns false whatever the total says. Otherwise a total larger than what really arrives could keep a caller loading forever. The reverse also matters: a TotalCount of 0 beside a filled page gives false, so whether the service fills the total for every coupon query still has to be checked before a screen relies on this. Existing callers see no difference until they call the method. The header needs a few more words, because one method now reads the two values together.

@@ -2,7 +2,8 @@
  * Holds one page of coupon records as a total count plus a list of ListBean entries, each a
  * mutable holder of a coupon's amounts, dates, state and display text. Every accessor stores or
  * returns its field unchanged, with no parsing of the date strings and no link kept between
- * TotalCount and the list size.
+ * TotalCount and the list size; only hasMoreAfter reads the two together, to tell whether
+ * further pages remain.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
@@ -37,6 +38,20 @@
         this.List = List;
     }
 
+    /**
+     * Tells whether coupons remain beyond this page. loadedBefore is the number of entries that
+     * earlier pages brought, without this page; it is 0 for the first page.
+     *
+     * An empty or missing list always gives false, so a TotalCount larger than what really
+     * arrives cannot keep a caller loading forever.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (List == null || List.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + List.size() < TotalCount;
+    }
+
     public static class ListBean {
 
         /**
